When the advertise request comes back with a failed status, the splash screen shows a toast and then nothing else. Once the toast fades, the user is left on a splash that never moves on, with no explanation and nothing to press. The failure should stay on screen until the user acknowledges it, and acknowledging it should close the splash. While it is shown, the screen must not look as if it is still loading. If a later response arrives, it should replace the failure message. Once the splash is closing, the next splash step must no longer start.

The failure branch of handle does exactly one thing: for any code other than 200 or 201 it builds a long toast from toast_unable_to_connect_to_server and returns. The comment above it admits the consequence, namely that the splash does not move on. A toast is fine for a passing remark, but here it is the last thing that ever happens on the screen. After it fades, nothing says what went wrong, and the branch never touches the progress bar, so the screen presumably goes on looking busy.

The natural remedy is a message that stays until it is answered, with a button that ends the activity. The file's header already describes that pattern for the notice case, where the confirm button finishes the activity. I want the failed status to end in the same way, so that every outcome of a response leaves the user with either a next step or a way out.

I considered reusing the notice layout for this. Its body text is probably written for the notice, though, and I would be guessing at how to replace it. The platform AlertDialog needs only a message and a button, takes the existing string resource as it stands, and gets its label from android.R.string.ok, so no new resources or translations are needed. I also considered a retry button. The request is started outside this class, and no fitting label is at hand, so a retry belongs in a change that covers the fetching side as well.

One property of the caller shapes the rest. FetchSplashInfo passes handle to collectEach, so a single instance may receive more than one response. With a toast that hardly matters, because the toast disappears by itself. A dialog that cannot be cancelled would instead sit on top of whatever a later response does. I therefore keep a reference to the failure dialog in the class and take it down at the start of every handle call, bringing the progress bar back at the same time. A second failure then replaces the first dialog instead of stacking another on it.

Two inputs show the difference. With code 500 the present lines show the toast and stop. Under the new lines the progress bar goes to GONE and a dialog carries the same text until OK finishes the activity. With 500 followed by 200 and no block, the present code shows the toast and then posts the next step with a delay of 2000 milliseconds. The new code dismisses the dialog, makes the progress bar visible again and posts that same step with the same delay. A lone 200 or 201 finds no stored dialog, so the clean-up returns at once.

The new button also opens a sequence that needs care. The user may press OK, and a success may still arrive, or an earlier success may already have a step waiting in the main looper. As it stands, the posted block calls nextStepSplash unconditionally, so the app could carry on just after the user closed it. I check isFinishing inside the block, when the delay has run out, because a check at scheduling time would miss a close during those two seconds. This also covers a user who leaves with the back button while the step is pending, which is a visible change but the right one.

A dialog is more sensitive to the activity's state than a toast. Showing one for an activity that is finishing or destroyed can throw a bad window token exception, so in that state the failure is simply not shown. The user who has already left loses a toast they would have seen before, which I accept. Taking a dialog down has a similar trap: once the activity is destroyed its windows are gone, so I drop the reference and return without touching the dialog or the binding.

Some things deliberately stay put. The test for success is still 200 or 201, and the failure branch still writes no preferences. The dialog's show call returns immediately, so waiting for the user does not eat into the caller's ten-second timeout. The header comment has to change since it speaks of a toast, and the Toast import goes because nothing else here uses it.

Tests should pin down that code 500 leaves a dialog showing with the progress bar hidden, and that pressing OK makes the activity finishing. They should also cover 500 followed by 200, where the dialog must be gone and the next step must run once the delay passes, and 500 followed by 500, where only one dialog may remain. The last case worth holding is a 200 whose activity is finished before the two seconds are up: nextStepSplash must not be called.

@@ -1,10 +1,12 @@
 /*
- * Reacts to the advertise response on the splash screen: a failed status shows a toast; otherwise
- * it stores region flags in AppPrefs, then either shows a notice dialog whose confirm button
- * finishes the activity, or schedules the next splash step after two seconds.
+ * Reacts to the advertise response on the splash screen: a failed status shows a dialog whose
+ * button finishes the activity; otherwise it stores region flags in AppPrefs, then either shows a
+ * notice dialog whose confirm button finishes the activity, or schedules the next splash step
+ * after two seconds. A later response takes down the dialog of an earlier failure.
  */
 package app.splash
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -12,7 +14,6 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
-import android.widget.Toast
 
 import com.selrabex.jimbo2023.app.ui.splash.SplashActivity
 import com.nabsivpn.vpnnabsi2023.R
@@ -23,16 +24,16 @@
 import utils.DeviceUtils
 
 class HandleAdvertiseResponse(private val activity: SplashActivity) {
+    // The dialog of the last failed response, as long as it waits for an answer.
+    private var failureDialog: AlertDialog? = null
+
     suspend fun handle(response: AdvertiseInfoResponse) {
         Log.e("sendAdvertiseInfo", "Response : $response")
-        // Only 200 and 201 count as success; any other code shows the toast alone, so prefs stay
-        // unchanged and the splash does not move on.
+        clearConnectionFailure()
+        // Only 200 and 201 count as success; any other code shows the failure dialog alone, so
+        // prefs stay unchanged and the only way on is to close the splash.
         if (response.code != 200 && response.code != 201) {
-            Toast.makeText(
-                activity,
-                activity.getString(R.string.toast_unable_to_connect_to_server),
-                Toast.LENGTH_LONG
-            ).show()
+            showConnectionFailure()
         } else {
             // A null isIranian leaves both prefs as they are; otherwise IS_IRANIAN_USER is true
             // only when the server says true and the time zone id is Asia/Tehran, e.g. server true
@@ -78,9 +79,39 @@
                     // Posted to the main looper, so the delay runs outside the caller's ten-second
                     // timeout.
                     mainHandler.postDelayed({
-                        activity.nextStuffAfterSplashPage.nextStepSplash()
+                        // The user may have closed the splash during the delay.
+                        if (!activity.isFinishing) {
+                            activity.nextStuffAfterSplashPage.nextStepSplash()
+                        }
                     }, 2000)
             }
         }
     }
+
+    /**
+     * Says that the server could not be reached, until the user closes the splash or a later
+     * response arrives. An activity on its way out gets no dialog, as showing one there can throw.
+     */
+    private fun showConnectionFailure() {
+        if (activity.isFinishing || activity.isDestroyed) return
+        activity.binding!!.progressBar.visibility = View.GONE
+        failureDialog = AlertDialog.Builder(activity)
+            .setMessage(R.string.toast_unable_to_connect_to_server)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                failureDialog = null
+                activity.finish()
+            }
+            .show()
+    }
+
+    /** Takes down the dialog of an earlier failure, if any, and brings the progress bar back. */
+    private fun clearConnectionFailure() {
+        val dialog = failureDialog ?: return
+        failureDialog = null
+        // A destroyed activity has already lost its windows, so nothing is left to take down.
+        if (activity.isDestroyed) return
+        dialog.dismiss()
+        activity.binding!!.progressBar.visibility = View.VISIBLE
+    }
 }
